The camera management screen only works the first time its view is created. Nothing set up when the view is bound is undone when the view is destroyed. The map fragment stays added, so adding it again on return fails. The fragment stays in the map's click and marker listener lists, so it gets registered twice. A pending camera-fit layout listener and the map-loaded callback stay tied to the old view. The mute and share toolbar actions stay visible after leaving the screen. Leaving and returning to the screen should give a clean, working screen each time.

Today this screen binds everything in one long onViewChanged, which runs from onViewCreated through the notifier. It looks up the views, inflates the mute and share menu, and makes both items hidden. It builds a MapState, adds this.mapFragment to R.id.mapContainer through the activity's fragment manager, and configures the map controller's gestures. It registers a CameraFitOnLayoutListener on newWelrenixLayout and a map-loaded callback that calls centerOnLocation. It puts this fragment into mapManager.mapClickListeners and reportMarkerListeners. Finally it wires the details panel to the header and footer layouts. The counterpart, onDestroyView, only calls super and nulls rootView and the five view fields. None of the setup reaches teardown, although the fragment instance survives its view.

The consequences show up as soon as the view is destroyed and recreated on the same fragment instance. A typical case is navigating to another settings page on the back stack and coming back. The map fragment was added to the activity's fragment manager, not to this fragment's child manager. Its container view dies with our view, but the fragment itself stays added. On the second onViewChanged, transaction.add(R.id.mapContainer, this.mapFragment) runs against a fragment that is probably still added, and the fragment manager rejects a second add of the same fragment with an IllegalStateException. Even if that did not happen, the map would be left in the dead hierarchy.

The listener lists have the same problem. mapClickListeners.add(this) and reportMarkerListeners.add(this) run on every view creation, and nothing removes them. Take one tap on the map after coming back once. Today this fragment sits in mapClickListeners twice, so onMapClick runs twice for that tap. After the change it sits there once, because onDestroyView takes it out before the next add.

The camera fit is registered with addOnGlobalLayoutListener on newWelrenixLayout, and the file keeps no reference to it, so nothing can unregister it. If the view goes away before a layout pass fires it, it still holds this fragment and the old LatLng. The map-loaded callback is a lambda that calls centerOnLocation(location) whenever the map reports loaded. Nothing in this file withdraws it. If it fires after the view it was registered for is gone, it works against views that are null or belong to a newer view.

The toolbar actions live on the activity, not on our view. onReportMarker shows them and onMapClick hides them. If a marker is selected when the user leaves, onDestroyView does nothing about dempenMenuItem or shareMenuItem, so mute and share stay on the settings toolbar for a screen that no longer exists.

The cleanest fix is to give each part of the setup a matching teardown, and to make the setup safe to run again. I split onViewChanged into named steps: view binding stays inline, followed by setUpToolbarActions, setUpMap and bindInfoPanel. The titleView click listener stays at the end of onViewChanged, as it is now. This is more than cosmetic. The map step and the toolbar step are exactly the parts that get a counterpart, tearDownMap and hideToolbarActions. Having them side by side makes it obvious what each teardown undoes. The moved lines keep their bodies and comments unchanged, apart from the map-related changes below.

For the map fragment, I considered switching to getChildFragmentManager so the map would die with our fragment. That changes how the map fragment's lifecycle relates to the activity. It might also affect MapFragment code I haven't checked, which probably relies on the activity manager, so I keep the activity's manager. tearDownMap removes the map fragment with the same beginTransaction and commitAllowingStateLoss pattern that adds it. setUpMap only adds it when isAdded() is false. The guard covers a short window: commitAllowingStateLoss is asynchronous, so a remove could still be pending when a new view is created. In that case the add is skipped instead of throwing. I don't use commitNow for the removal, because onDestroyView runs while the fragment manager is executing transactions, and a synchronous commit there would be refused.

For the listener lists, tearDownMap calls remove(this) on mapClickListeners and reportMarkerListeners. This is the same Collection call the file already makes on myLocationButtonClickListeners. The adds in setUpMap stay unconditional, because after teardown the fragment is no longer in either list.

For the camera fit, I keep the listener in a new private field typed as ViewTreeObserver.OnGlobalLayoutListener. That needs the ViewTreeObserver import. The field is assigned only when LocationState.lastLocation is non-null, as the listener itself is today. In teardown I fetch the current observer from newWelrenixLayout, check isAlive, since removing from a dead observer throws, and then clear the field. If CameraFitOnLayoutListener already removes itself after the first fit, which is probably the case, removing it again does nothing.

For the map-loaded callback, I can't unregister it, so I tie it to its view generation. The callback captures rootView at registration and only calls centerOnLocation while this.rootView is still that same object. On the first view it behaves exactly as today. After the view is destroyed, rootView is null and the callback does nothing. If a newer view exists, the old callback also does nothing and the newer one, registered with the new root, does the work. The captured location is unchanged, so a null location still means centerOnLocation(null), as the existing comment describes.

hideToolbarActions only calls setVisible(false) on the two items when they are non-null. I deliberately do not null the item fields. The base class probably reads dempenMenuItem in updateDempenIcon and in its marker handling, and leaving stale but hidden items is safer than risking a null there. I also leave the inflateMenu call alone. Skipping re-inflation would leave the activity's runnables pointing at whichever fragment instance inflated the menu first, and the factory creates fresh instances.

The details panel keeps its references to the old header and footer views until the next bindInfoPanel overwrites them. Nulling them in teardown is tempting. But a hide animation finishing after destroy would call onHideFinished, and through it fitCameraToReport on mapHelper, and I can't rule out a null dereference there. The panel is owned by the fragment and is rebound on the next view, so the retention is bounded and I leave it.

In onDestroyView, teardown runs before super.onDestroyView and before the fields are nulled, because tearDownMap still needs newWelrenixLayout and mapManager. The nulling afterwards keeps its existing comment, which stays true. If the activity itself is going away, the removal is enqueued with allowStateLoss. The fragment manager then either runs it or drops it quietly, and both are harmless.

A test should create the fragment, go through view creation, destroy the view and create it again on the same instance. It should assert that no exception is thrown and that the map fragment is added exactly once. It should check that mapClickListeners and reportMarkerListeners contain the fragment exactly once after the second creation and not at all after destroy. It should check that a map-loaded callback fired after destroy does not call centerOnLocation, and that both toolbar items are invisible after destroy even when a marker was selected.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +59,11 @@
      * window.
      */
     public View rootView;
+    /**
+     * Camera fit registered on newWelrenixLayout in setUpMap; kept so tearDownMap can unregister
+     * it if no layout pass fired it while the view existed. Null when no location was known.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener cameraFitListener;
 
     /**
      * Returns a builder whose build() creates a WelreNixManageFragment carrying the builder's
@@ -108,6 +114,10 @@
 
     @Override
     public void onDestroyView() {
+        // Undo the toolbar and map setup of onViewChanged while the views and the map controller
+        // are still reachable, so a later onCreateView starts from a clean state.
+        hideToolbarActions();
+        tearDownMap();
         super.onDestroyView();
         // Clearing these references releases the destroyed view hierarchy and makes
         // internalFindViewById return null until the next onCreateView.
@@ -142,6 +152,18 @@
         this.detailHeaderLayout = (LinearLayout)fragmentReadyListener.internalFindViewById(R.id.detailHeader);
         this.detailFooterLayout = (LinearLayout)fragmentReadyListener.internalFindViewById(R.id.detailFooter);
         ActionMenuView actionMenuView = (ActionMenuView)fragmentReadyListener.internalFindViewById(R.id.toolbarActionRight);
+        setUpToolbarActions();
+        setUpMap();
+        bindInfoPanel();
+        // Tapping the titleView runs WelrenixManagementClickListener with this fragment.
+        this.titleView.setOnClickListener(new WelrenixManagementClickListener(this));
+    }
+
+    /**
+     * Installs the mute and share toolbar actions on the activity; both start hidden and
+     * hideToolbarActions hides them again when the view is destroyed.
+     */
+    private void setUpToolbarActions() {
         // Maps menu item ids to the Runnable for each item; the activity inflates menu_dempen
         // together with this map.
         HashMap hashMap = new HashMap();
@@ -154,6 +176,13 @@
         this.dempenMenuItem.setVisible(false);
         this.shareMenuItem = ((SettingsActivity)getActivity()).getRightActionMenu().findItem(R.id.shareMelding);
         this.shareMenuItem.setVisible(false);
+    }
+
+    /**
+     * Configures and adds the map fragment, sets up the controller and registers this fragment's
+     * map listeners. tearDownMap undoes the registrations and the add.
+     */
+    private void setUpMap() {
         // The location dot is off, follow-location on and buttons shown; the state becomes the
         // fragment's callbacks and, if the controller already exists, is set on it directly.
         MapState mapState = new MapState();
@@ -167,11 +196,15 @@
         if (mapController != null) {
             mapController.setMapState(mapState);
         }
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.mapContainer, this.mapFragment);
-        // commitAllowingStateLoss lets the add go through even after the activity has saved its
-        // state, where a plain commit would throw.
-        transaction.commitAllowingStateLoss();
+        // The map fragment outlives this view; tearDownMap removes it when the view is destroyed,
+        // and adding it again while it is still attached would throw.
+        if (!this.mapFragment.isAdded()) {
+            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.mapContainer, this.mapFragment);
+            // commitAllowingStateLoss lets the add go through even after the activity has saved its
+            // state, where a plain commit would throw.
+            transaction.commitAllowingStateLoss();
+        }
         this.mapManager = this.mapFragment.mapManager;
         // Order matters: general gestures are disabled first, then zoom and scroll gestures are
         // switched back on, so only those two remain.
@@ -187,15 +220,31 @@
         // The camera is fitted to the last location only after layout, when newWelrenixLayout has
         // its final size.
         if (location != null) {
-            // The listener receives the last known position as a LatLng.
-            this.newWelrenixLayout.getViewTreeObserver().addOnGlobalLayoutListener(new CameraFitOnLayoutListener(this, new LatLng(location.getLatitude(), location.getLongitude())));
+            // The listener receives the last known position as a LatLng; it is kept so tearDownMap
+            // can unregister it if no layout pass fires it while this view exists.
+            this.cameraFitListener = new CameraFitOnLayoutListener(this, new LatLng(location.getLatitude(), location.getLongitude()));
+            this.newWelrenixLayout.getViewTreeObserver().addOnGlobalLayoutListener(this.cameraFitListener);
         }
         // Once the map has loaded, centerOnLocation draws the marker for the same captured
-        // location, or none if it was null, and shifts the follow button.
-        this.mapManager.addMapLoadedCallback((GoogleMap.OnMapLoadedCallback) () -> centerOnLocation(location));
-        // Map taps now reach onMapClick and marker taps reach onReportMarker in the base class.
+        // location, or none if it was null, and shifts the follow button. Nothing here withdraws
+        // the callback, so it only acts while the view it was registered for is still current.
+        View callbackRoot = this.rootView;
+        this.mapManager.addMapLoadedCallback((GoogleMap.OnMapLoadedCallback) () -> {
+            if (this.rootView == callbackRoot) {
+                centerOnLocation(location);
+            }
+        });
+        // Map taps now reach onMapClick and marker taps reach onReportMarker in the base class;
+        // tearDownMap unregisters both again.
         this.mapManager.mapClickListeners.add(this);
         this.mapManager.reportMarkerListeners.add(this);
+    }
+
+    /**
+     * Attaches the details panel to the header and footer layouts and gives it the map
+     * controller as its map helper.
+     */
+    private void bindInfoPanel() {
         ReportDetailsView2 reportDetailsView2 = this.infoPanel;
         LinearLayout linearLayout = this.detailHeaderLayout;
         LinearLayout linearLayout2 = this.detailFooterLayout;
@@ -234,8 +283,47 @@
         // Each time the panel finishes hiding, it refits the camera to its report.
         reportDetailsView2.onHideFinished = () -> reportDetailsView2.fitCameraToReport();
         this.infoPanel.useAlpha = true;
-        // Tapping the titleView runs WelrenixManagementClickListener with this fragment.
-        this.titleView.setOnClickListener(new WelrenixManagementClickListener(this));
+    }
+
+    /**
+     * Hides the mute and share actions on the activity toolbar, so a selected report does not
+     * leave them visible once this screen's view is gone. The items themselves are kept.
+     */
+    private void hideToolbarActions() {
+        if (this.dempenMenuItem != null) {
+            this.dempenMenuItem.setVisible(false);
+        }
+        if (this.shareMenuItem != null) {
+            this.shareMenuItem.setVisible(false);
+        }
+    }
+
+    /**
+     * Undoes setUpMap: unregisters a pending camera fit, takes this fragment out of the map
+     * click and report marker listeners and removes the map fragment from the activity.
+     */
+    private void tearDownMap() {
+        if (this.cameraFitListener != null) {
+            if (this.newWelrenixLayout != null) {
+                ViewTreeObserver observer = this.newWelrenixLayout.getViewTreeObserver();
+                // Removing from an observer that is no longer alive would throw.
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this.cameraFitListener);
+                }
+            }
+            this.cameraFitListener = null;
+        }
+        if (this.mapManager != null) {
+            this.mapManager.mapClickListeners.remove(this);
+            this.mapManager.reportMarkerListeners.remove(this);
+        }
+        if (this.mapFragment != null && this.mapFragment.isAdded() && getActivity() != null) {
+            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            transaction.remove(this.mapFragment);
+            // The fragment manager may be executing transactions right now, so the removal is
+            // queued instead of committed synchronously.
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     /**
